When the one-time password free pay dialog appears, the code that set up the interceptor learns nothing about it. The user's answer only ends up in the checked state of the option. A screen that wants to show a hint or count how often the dialog keeps users on password free pay has nothing to work from.

Let whoever creates the interceptor optionally be told when the dialog is about to appear, for which pay type, and whether the user ended up switching. Existing callers that do not ask for this must compile and behave as they do today.

The interceptor keeps the outcome of its dialog to itself. The callback passed to payTypeHelper.showCancelDialog receives aBoolean, calls optionViewDelegate.setChecked(!aBoolean), and ends there. The constructor takes productFactory, context and payTypeHelper, so its creator has no way to say that it wants to hear the answer. The moment is also hard to catch from outside, because hasShowPasswdFreeDetainmentDialog is marked just before the dialog is shown and the dialog does not come up again once that flag is set.

The need has two parts. One is to know that the dialog is coming up, and for which target pay type. The other is to know how it ended. They belong apart, because I cannot assume that every dialog ends with an answer. A user may close it in a way that never invokes the callback, and how showCancelDialog treats that case still has to be checked. With two separate notifications, a show without a result remains recognisable, whereas a single result notification would hide it.

I add a nested DetainmentListener interface with onDetainmentShow and onDetainmentResult, and an optional fourth constructor parameter that defaults to null. PayTypeHelper creates the interceptor with three positional arguments and adds it to its interceptors, so a trailing parameter with a default keeps that call valid. With a null listener both calls are skipped by ?. and the rest runs as before. It also means that nothing is reported until some owner actually passes a listener.

Watching the option itself would be the other route, since setChecked is where the answer becomes visible. That does not work well, because setChecked(false) carries neither the target pay type nor the fact that a dialog caused it. Reading hasShowPasswdFreeDetainmentDialog afterwards is no better: it says that the dialog was shown at some time, not what the user chose. The callback is the one place where targetPayType and the answer are both at hand.

The Boolean needs care, because its sense is inverted. For the dialog, true means that the target option stays unchecked. Passing aBoolean straight on would make every listener repeat that negation, and sooner or later one would get it wrong. So I compute switched as !aBoolean once, give it to setChecked, and hand the same value to the listener. The option and the report then cannot disagree, and the parameter name says what true means.

Suppose the user checks some other pay type X and the dialog answers true. Today setChecked(false) runs and nothing else happens. With the new lines, onDetainmentShow(X) comes first, then switched is false, setChecked(false) runs as before, and onDetainmentResult(X, false) follows. If the dialog answers false, today's code calls setChecked(true). The new code makes the same call and then reports onDetainmentResult(X, true).

Order matters in two spots. onDetainmentShow goes before showCancelDialog, so it precedes the result even if the dialog were to answer synchronously. It comes after markShown, so a listener that reads the setting already finds the dialog marked. onDetainmentResult goes after setChecked, so a listener that refreshes its screen works with the choice already passed to the option. A change that passes without the dialog triggers neither method, and the interface comment says so, because a listener could otherwise be mistaken for a general pay type observer.

A test should use a fake PayTypeHelper that captures the callback, together with a recording listener. It should pin that the show notification arrives before the dialog is requested, that answers of true and false give switched values of false and true, and that setChecked receives the same value before the listener does. It should also check that an interceptor built with three arguments still returns true and updates the option, and that a change arriving once the flag is set reaches the listener not at all.

@@ -16,10 +16,15 @@
 import app.payment.ui.PayTypeHelper.ChangeInterceptor
 import app.payment.ui.PayTypeHelper.OptionViewDelegate
 
+/**
+ * @param detainmentListener told when the one-time dialog comes up and how it ends, or null when
+ * nobody needs to know.
+ */
 class PasswordFreePayDialogInterceptor(
     private val productFactory: ProductContext,
     private val context: Context,
-    private val payTypeHelper: PayTypeHelper
+    private val payTypeHelper: PayTypeHelper,
+    private val detainmentListener: DetainmentListener? = null
 ) : ChangeInterceptor {
     override fun intercept(
         targetPayType: OrderPayType,
@@ -41,6 +46,8 @@
             // Marked before the dialog is shown, so it counts as shown whatever the user does in
             // it.
             AppSettings.getInstance().hasShowPasswdFreeDetainmentDialog.markShown()
+            // Told before the dialog is requested, so this always precedes the result.
+            detainmentListener?.onDetainmentShow(targetPayType)
             payTypeHelper.showCancelDialog(true) { aBoolean: Boolean ->
                 checkedInterceptThunder?.let {
                     val types = arrayOf<Class<*>>(Boolean::class.java)
@@ -51,11 +58,38 @@
                 }
                 ThunderUtil.canTrace(8104)
                 // A result of true leaves the target option unchecked; false checks it.
-                optionViewDelegate.setChecked(!aBoolean)
+                val switched = !aBoolean
+                optionViewDelegate.setChecked(switched)
+                // Told last, so the choice has already been passed to the option.
+                detainmentListener?.onDetainmentResult(targetPayType, switched)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Follows the one-time dialog from its appearance to the user's answer. A change that passes
+     * without the dialog is reported by neither method.
+     */
+    interface DetainmentListener {
+        /**
+         * The dialog is about to be shown, because another pay type was checked while password
+         * free pay was current.
+         *
+         * @param targetPayType the pay type that was checked
+         */
+        fun onDetainmentShow(targetPayType: OrderPayType)
+
+        /**
+         * The dialog has given its result, and the target option has been updated to match. A
+         * dialog that closes without a result does not get here.
+         *
+         * @param targetPayType the pay type that was checked
+         * @param switched true if the target option is now checked, false if it was left
+         * unchecked
+         */
+        fun onDetainmentResult(targetPayType: OrderPayType, switched: Boolean)
     }
 
     /**
